The live wallpaper draws the GIF exactly where the saved position and size put it, even when that square runs past the edge of the surface. After a rotation, on a smaller screen, or with a large saved size or position, part or all of the animation ends up off screen. The square should always be shown whole, moved and if need be shrunk to fit the current surface.

Today `draw` paints the canvas black and then sets the GIF bounds straight from the saved values: left and top are `x` and `y`, and right and bottom are `x + size` and `y + size`. Nothing compares these with the canvas. `loadSettings` reads `Pos_New_X`, `Pos_New_Y` and `Gif_Size` as plain pixels. Those were probably chosen on one screen size and orientation, so the same numbers can point past the edge once the surface changes. A negative position, or a size larger than the screen, is never caught either.

I want the fitting done in `draw` and not in `loadSettings`. `draw` has the canvas, and it already works the bounds out again on every pass. So a surface resize or rotation is picked up on the next frame without any new callback. The stored values stay exactly as the settings screen wrote them. The fit is only a view of them, so turning back to the original orientation restores the placement the user chose. I also keep the fitting apart from the saved preferences, since writing a corrected position back would quietly change a setting that other code probably reads.

The rule has two steps. First the side of the square is limited to the shorter side of the canvas, and never below 0, so a non-positive `Gif_Size` draws an empty square rather than an inverted one. Then each of left and top is clamped between 0 and the canvas extent minus that side. Because the side never exceeds either extent, the upper limit is never negative, and clamping at 0 last cannot push the square off the far edge. Two small private static helpers hold this, so the arithmetic is easy to test on its own and `draw` stays readable. The class Javadoc says the GIF is drawn at the saved place and size, and that becomes false, so it has to say the square is moved and shrunk to stay on screen. The comment in `draw` about the defaults also needs to name the canvas condition under which it holds.

Take a 1080 by 1920 canvas, the size the test draws on. With the defaults (0, 0, 800) the bounds stay 0 to 800 on both axes, as before, so existing expectations hold. With x 500, y 1500 and size 800, the present code sets bounds from 500 to 1300 across and 1500 to 2300 down, so most of the GIF is cut off. The new code keeps the side at 800 but moves left to 280 and top to 1120, giving 280 to 1080 and 1120 to 1920. With size 1200 and x 100, the side becomes 1080 and left becomes 0. With x -100, left becomes 0 where it used to start off screen.

A test should pin down each of these cases through `draw` on that canvas: the unchanged default, a square clamped at the right and bottom edges, one clamped at a negative origin, and one shrunk to the canvas width. It should also check that a non-positive size gives empty bounds and does not throw.

@@ -25,7 +25,9 @@
 
 /**
  * Draws the chosen GIF theme frame after frame while the wallpaper is visible, Gif_Size pixels
- * square at (Pos_New_X, Pos_New_Y), as GifSettingActivity saved them in "FingerPref".
+ * square at (Pos_New_X, Pos_New_Y), as GifSettingActivity saved them in "FingerPref". The square is
+ * moved, and shrunk to the shorter canvas side if needed, so that it always stays wholly on screen;
+ * the saved values themselves are left as they are.
  */
 public final class WallpaperEngine extends android.service.wallpaper.WallpaperService.Engine {
     /**
@@ -103,10 +105,26 @@
     void draw(Canvas canvas) {
         canvas.drawColor(Color.BLACK);
         if (gif == null) return;
-        // Bounds are set on every pass, so values from the last loadSettings apply on the next
-        // frame; with the defaults the GIF covers 0 to 800 on both axes.
-        gif.setBounds(x, y, x + size, y + size);
+        // Bounds are worked out on every pass, so values from the last loadSettings and the current
+        // canvas size apply on the next frame; with the defaults, on a canvas at least 800 wide and
+        // high, the GIF covers 0 to 800 on both axes.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int side = fitSide(size, width, height);
+        int left = clamp(x, width - side);
+        int top = clamp(y, height - side);
+        gif.setBounds(left, top, left + side, top + side);
         gif.draw(canvas);
+    }
+
+    /** Limits the square's side to the shorter canvas side, and to no less than 0. */
+    private static int fitSide(int size, int width, int height) {
+        return Math.max(0, Math.min(size, Math.min(width, height)));
+    }
+
+    /** Keeps an edge between 0 and max, so the square of the fitted side stays on the canvas. */
+    private static int clamp(int pos, int max) {
+        return Math.max(0, Math.min(pos, max));
     }
 
     private void drawFrame() {
